The full department path shown for a user always joins parent and department names with a fixed "/". Screens that show this path cannot choose another separator, such as " > ". Callers should be able to pick the separator, and existing calls should keep giving exactly today's text.

Today getUserAllDepartmentString(uid) builds each entry by walking the ids in PARENTIDS. It skips "0" and any parent whose own PARENTIDS is exactly "0,". Every remaining parent name is followed by a hard-coded "/", and the department's own name comes last. The separator is fixed inside the loop, so a caller that wants a different look has to take the string apart again. That would be fragile, because department names may themselves contain "/".

I want to keep the one-argument method with its current signature, because the group notice and user info screens probably rely on it as it is. It will delegate to a new two-argument form that takes the separator and passes "/". The locking, the parent walk, the skipping rules and the "," between departments all stay in one place and stay unchanged. I considered also making the "," between departments configurable. That is a separate concern, and getUserDepartmentString and getUserDepartmentID use the same comma, so I leave it alone.

A null separator would otherwise be concatenated as the text "null". I therefore treat null as "/", so the two-argument form with null gives the same result as the one-argument form. An empty separator is allowed and simply runs the names together, which may be what a caller wants. The comment that says a parent name "is followed by "/"" becomes false as a general statement and has to mention the separator instead. The worked example in the later comment stays true, because it describes the default.

Take PARENTIDS "0,10,20,", where 10 has PARENTIDS "0,", 20 is named Sales and the department is named East. The present lines give "Sales/East". After the change, the one-argument call still gives "Sales/East", the call with " > " gives "Sales > East", and the call with null gives "Sales/East". A test should pin these three results, and also check that two departments are still joined by "," with the chosen separator used only inside each path.

@@ -138,6 +138,18 @@
      * @return 行政组织名称 多个使用逗号分割
      */
     public static String getUserAllDepartmentString(String uid) {
+        return getUserAllDepartmentString(uid, "/");
+    }
+
+    /**
+     * * 获取用户所有行政组织 包含父级名称，名称之间使用指定的分隔符
+     * 
+     * @param uid 用户ID
+     * @param separator 父级名称与部门名称之间的分隔符，为null时使用"/"
+     * @return 行政组织名称 多个使用逗号分割
+     */
+    public static String getUserAllDepartmentString(String uid, String separator) {
+        String pathSeparator = separator == null ? "/" : separator;
     	DbHelper sqlHelper = DbFactory.getSqliteHelper("org");
         // 把代码块加上排斥锁
         Object obj = sqlHelper.lock();
@@ -171,9 +183,10 @@
                 					if(!"0,".equals(parentVO.getParentIds())){
                 						// A parent whose own PARENTIDS is exactly "0," sits
                 						// directly under the top and is left out of the path;
-                						// every other parent name is followed by "/".
+                						// every other parent name is followed by the separator
+                						// ("/" by default).
                 						orgName += parentVO.getName();
-                						orgName += "/";
+                						orgName += pathSeparator;
                 					}
                 				}
 
